The operator-list check answers inconsistently when the operator type code in Contexto is missing or not one it knows. Normally it fails with IllegalArgumentException, but if the terminal's persisted data cannot be read, the same bad code yields REQUIRED and the flow goes on to refresh a list for a type that does not exist. A bad code should always fail with the existing exception and message, whether or not start-of-day or persisted data can be read, and before either is consulted. Results for the four known codes must stay exactly as they are.

The check for a bad type code sits in the last else of the chain inside the try, after the call to getDadosPersistencia. The code is therefore judged only if that read succeeds. When the read throws ExcecaoApiAc, control jumps to the catch, which returns REQUIRED without anyone having checked that the type is a known one. The catch is right for its own purpose, since a list whose age is unknown should be refreshed. It just also swallows a question that has nothing to do with persistence.

Take a type code of "5". With readable persisted data, none of the comparisons against "3", "4", "8" and "A" match, so the else throws IllegalArgumentException with "Operadora a ser consultada inválida". With unreadable persisted data, the same "5" gives REQUIRED. A null code behaves the same way, because every comparison puts the literal on the left and simply comes out false. So the answer to an invalid input depends on an unrelated storage failure, and in the worse case the caller is told to carry on.

The cure is to judge the code first. At the top of execute I take the type from Contexto into a local and throw the same exception, with the same text, if it is not one of the four known codes. After that, "5" and null fail identically whatever state the terminal data is in, and REQUIRED from the catch can only mean that a valid type has a list whose age could not be determined.

I consider checking the type inside the catch instead, just before it returns REQUIRED. That would close the visible hole, but it would leave two places throwing the same thing for the same reason, and a bad code would still cost a storage read before being refused. Widening the catch is no help either, because IllegalArgumentException is not what gets lost; the comparison that would raise it never runs.

Moving the check forward has one side effect worth stating. The start-of-day data is also obtained before the chain, and a failure there probably reaches the caller as ExcecaoApiAc, which execute declares. With a bad code and a failing start-of-day read, the caller now gets IllegalArgumentException instead. I think that is the correct priority: the bad code is a programming or configuration mistake that no retry will fix, while the read failure may be temporary. It is also what makes the rule simple enough to state in the header comment.

Once the code is known to be valid, the trailing else has nothing left to reject. Keeping it would mean an unreachable throw that readers would still have to reason about. I let the chain do only one thing, which is to pick the list for the type and ask DateUtil.equalsData whether it was updated today, with a single return turning that answer into NOT_REQUIRED or REQUIRED. The final else then stands for "A", and a comment says so. The date comparison stays inside the try, so any ExcecaoApiAc raised while reaching a list still ends in REQUIRED.

That last else carries a small risk: if someone adds a fifth code to the set of known ones and forgets the chain, it would silently use the prepaid digital list. I accept it because the comment on the new helper points at the chain, and both are short and in the same class. The alternative, a second throw at the end, would bring back the duplicated rejection I am trying to remove.

For valid codes the results do not move. With "A" and a list last updated today, equalsData is true and the answer is NOT_REQUIRED, as now; with a list from yesterday it is REQUIRED. With "8" and isConsultaOperadorasCD returning false, the early return of NOT_REQUIRED still comes before persistence is read. With "3" and a failed persistence read, the answer is still REQUIRED. The comparisons stay exact, so a lowercase "a" is refused just as it is today when the data can be read.

On the calling side, ProcessValeGas and ProcessCreditoCelular both use this class as a step of their flows. They presumably set one of the known codes before reaching it, in which case they notice nothing. How the flow engine treats an IllegalArgumentException from a step still has to be checked, but it can already receive that exception from here today, so this is no new kind of failure for it.

A test should pin down the combination that is wrong now: an unknown code and a null code, each with persisted data that throws ExcecaoApiAc, both expecting IllegalArgumentException with the existing message. The same two codes with a failing start-of-day read should give the same result. Beside those, each of the four known codes deserves a case for a list updated today, one for an older list, and one for a failed persistence read that must still give REQUIRED, so that the reshaped chain is shown to pick the right list every time.

@@ -2,7 +2,8 @@
  * Decides whether the operator list for the current operator type must be refreshed, returning
  * REQUIRED or NOT_REQUIRED. It picks the terminal identity and reads that terminal's start-of-day
  * data and persisted data. It then compares today's date with the last update of the list that
- * matches the type code held in Contexto. A persistence read error forces REQUIRED.
+ * matches the type code held in Contexto. A persistence read error forces REQUIRED, but an
+ * unknown type code always throws IllegalArgumentException, before any terminal data is read.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -26,6 +27,12 @@
 	public static final String NOT_REQUIRED = "NOT_REQUIRED";
 	
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoApiAc{
+		// The type code is checked before any terminal data is read, so that a failed read cannot
+		// hide an unknown code.
+		String tipoOperadora = Contexto.getContexto().getTipoOperadora();
+		if(!isTipoOperadoraConhecido(tipoOperadora))
+			throw new IllegalArgumentException("Operadora a ser consultada inválida");
+
 		ConfCTFClient config = ControladorConfCTFClient.getInstance().getConfig();
 		Date hoje = new Date();
 		ControladorPersistencia controladorPersistencia = ControladorPersistencia.getInstance();
@@ -46,48 +53,36 @@
 
 		// For type "8", start-of-day data can turn the check off entirely, before persistence is
 		// read.
-		if("8".equals(Contexto.getContexto().getTipoOperadora()) && (!inicioDia.isConsultaOperadorasCD())){
+		if("8".equals(tipoOperadora) && (!inicioDia.isConsultaOperadorasCD())){
 			return NOT_REQUIRED;
 		}
 
 		try {
 			DadosPersistencia dadosPersistencia = controladorPersistencia.getDadosPersistencia(identTerminal);
 			
-			if("3".equals(Contexto.getContexto().getTipoOperadora())){
-				// Each type code selects its own list. A list already updated today, per
-				// DateUtil.equalsData, gives NOT_REQUIRED; one last updated yesterday gives
-				// REQUIRED.
-				if(DateUtil.equalsData(dadosPersistencia.getListOperadorasValeGas().getUltimaAtualizacao(), hoje))
-					return NOT_REQUIRED;
-				else
-					return REQUIRED;
-				
-			}else if("4".equals(Contexto.getContexto().getTipoOperadora())){
-				if(DateUtil.equalsData(dadosPersistencia.getListOperadorasTelefonia().getUltimaAtualizacao(), hoje))
-					return NOT_REQUIRED;
-				else
-					return REQUIRED;
+			// Each type code selects its own list. Unknown codes were rejected above, so the last
+			// branch stands for "A".
+			boolean atualizadaHoje;
+			if("3".equals(tipoOperadora))
+				atualizadaHoje = DateUtil.equalsData(dadosPersistencia.getListOperadorasValeGas().getUltimaAtualizacao(), hoje);
+			else if("4".equals(tipoOperadora))
+				atualizadaHoje = DateUtil.equalsData(dadosPersistencia.getListOperadorasTelefonia().getUltimaAtualizacao(), hoje);
+			else if("8".equals(tipoOperadora))
+				atualizadaHoje = DateUtil.equalsData(dadosPersistencia.getListaOperadorasRecarga().getUltimaAtualizacao(), hoje);
+			else
+				atualizadaHoje = DateUtil.equalsData(dadosPersistencia.getListOperadorasPrepagoDigital().getUltimaAtualizacao(), hoje);
 
-			}else if("8".equals(Contexto.getContexto().getTipoOperadora())){
-				if(DateUtil.equalsData(dadosPersistencia.getListaOperadorasRecarga().getUltimaAtualizacao(), hoje))
-					return NOT_REQUIRED;
-				else
-					return REQUIRED;
-
-			}else if("A".equals(Contexto.getContexto().getTipoOperadora())){
-				if(DateUtil.equalsData(dadosPersistencia.getListOperadorasPrepagoDigital().getUltimaAtualizacao(), hoje))
-					return NOT_REQUIRED;
-				else
-					return REQUIRED;
-
-			}else{
-				// An unknown type code throws IllegalArgumentException, which the catch below does
-				// not handle because it takes only ExcecaoApiAc.
-				throw new IllegalArgumentException("Operadora a ser consultada inválida");
-			}
+			// A list already updated today needs no refresh; one last updated yesterday does.
+			return atualizadaHoje ? NOT_REQUIRED : REQUIRED;
 		} catch (ExcecaoApiAc e) {
-			// A failed persistence read forces a refresh.
+			// A failed persistence read forces a refresh of the list, whose type is known here.
 			return REQUIRED;
 		}
 	}
+
+	// Every code accepted here needs its own branch in the list selection of execute.
+	private boolean isTipoOperadoraConhecido(String tipoOperadora){
+		return "3".equals(tipoOperadora) || "4".equals(tipoOperadora)
+				|| "8".equals(tipoOperadora) || "A".equals(tipoOperadora);
+	}
 }
